When the captcha check on the profile verification panel fails, the user gets no sign of it. The failure goes to the log, the panel looks as it did before, and nothing suggests that the get-code button has to be tapped again. Please show the failure message from the captcha check in the panel's tip line. The normal tip should come back on the next tap, when another check starts or succeeds, or when the view model supplies a new tip. What is sent to the view model and what is logged must stay as they are.

When the view model reports state 2, `onStateChange` calls `CaptchaUtil.doCaptchaCheck` with two callbacks. The success callback sends action 1 with the ticket and the random string. The failure callback writes a level-3 log and does nothing else, and the comment above the call says that the flow then waits for another tap. The user is never told about that wait. The failure callback already receives `errMsg`, so the information is at hand and only lacks a place on the screen.

The tip line, `binding.tvTipTitle`, is the natural place, because it already carries explanatory text for this step and `onBindText` is a plain assignment to it. A toast would need less code, but it disappears after a moment, while the need to tap again remains. Sending the failure to the view model would require a new action or a new entry in the map for action 1. I don't want to change that contract from the view, since the other side probably does not expect it.

Borrowing the tip line means that I have to give it back. I keep the displaced text in one nullable property, `replacedTipText`, which is non-null only while a failure message is on screen. I read it from the text view at the moment of failure instead of recording it in `onBindText`. That way, a failure that arrives before any tip has been bound still restores whatever the view was showing.

Two failures can arrive in a row without a restore between them, for example after two quick taps that each lead to a check. If the second failure saved the current text again, it would save the first failure message as if it were the tip, and the real tip would be lost. `showCaptchaFailure` therefore saves the text only when `replacedTipText` is null, and after that only the visible message changes.

`onBindText` is public, and today the text passed to it always appears at once. That has to hold while a failure is showing, so it clears `replacedTipText` and then assigns the new text as before. Clearing matters as much as assigning: if the old value stayed, the next tap would overwrite the new tip with an outdated one.

The tip has to be restored at three moments. The tap in `onClick` is the main one, and it must not wait for state 2, because the view model may answer a tap without asking for a captcha, and the old failure would then stay on screen. The start of a check is the second, in case state 2 arrives without a tap. Success is the third: with two overlapping checks, one can fail and the other succeed afterwards, and the message would then be wrong. If the failure comes last, it stays until the next tap, which I accept.

I can't tell from this code which thread `CaptchaUtil` uses for its callbacks. Until now that made no difference to the views, because neither callback touched one. Both text updates inside the callbacks therefore go through `post`, which runs them on the main thread. The `viewModel.handle` call and the log call stay directly in their callbacks with the same arguments, so neither is delayed.

Suppose the tip is "A code will be sent to this phone" and the check fails with `errCode` -1001 and `errMsg` "network unavailable". Under the present lines the log gets "captcha check failed. errCode=-1001, info=network unavailable" and the tip line does not change. Under the new lines the log entry is identical and the tip line reads "network unavailable". The next tap restores "A code will be sent to this phone" and then sends action 1 with an empty ticket, exactly as it does now. If `errMsg` is blank, `showCaptchaFailure` returns early and the tip stays, because an empty line would be worse than the tip. That case remains visible only in the log.

One thing still has to be checked: whether dismissing the captcha is also reported through the failure callback, and with what text. If it is, that text will appear in the tip line too, which is probably acceptable because the user has to tap again in that case as well. The constructor and the public functions keep their signatures, so `WmActivityProfileAuthenticationBinding`, which holds this view as its root, is unaffected. The header comment and the comment in `onStateChange` both say that a failure is only logged, so both need new wording.

A test should bind a tip, trigger a failure and expect the message, then tap and expect the tip again together with action 1 and its empty ticket. It should also cover two failures followed by a tap, which must restore the original tip and not the first message. A third case binds a new tip while a failure is showing and then taps, and the new tip must remain. A blank message should leave the tip alone.

@@ -3,8 +3,9 @@
  * phone and button label that is split across the text views. When the view model attaches, the
  * hosting activity's intent extras are converted to a Variant and sent as action 0. Tapping the
  * get-code button sends action 1 with an empty ticket. If the view model then reports state 2, a
- * captcha check runs; its ticket and random string are sent back as action 1, and a failure is
- * only logged.
+ * captcha check runs; its ticket and random string are sent back as action 1. A failure is logged
+ * and its message takes the place of the tip text until the user tries again or a new tip arrives;
+ * the view model is not told about it.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -40,6 +41,11 @@
      */
     val binding = WmProfileAuthenticationViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The tip that a captcha failure message has displaced, or null while the tip itself is shown.
+     */
+    private var replacedTipText: CharSequence? = null
+
     companion object {
         const val TAG = "ProfileAuthenticationView"
 
@@ -73,7 +79,34 @@
     }
 
     fun onBindText(text: String) {
+        // A new tip wins over a captcha failure message, so there is nothing left to restore.
+        replacedTipText = null
         binding.tvTipTitle.text = text
+    }
+
+    /**
+     * Shows the captcha failure message in place of the tip. A blank message leaves the tip alone.
+     */
+    private fun showCaptchaFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        // After a second failure in a row the view holds the first message, not the tip, so the
+        // text is saved only once.
+        if (replacedTipText == null) {
+            replacedTipText = binding.tvTipTitle.text
+        }
+        binding.tvTipTitle.text = message
+    }
+
+    /**
+     * Puts the displaced tip back. Does nothing if no captcha failure message is shown.
+     */
+    private fun restoreTipText() {
+        replacedTipText?.let { tip ->
+            binding.tvTipTitle.text = tip
+            replacedTipText = null
+        }
     }
 
     fun onBindPhone(phone: String) {
@@ -88,6 +121,8 @@
         // The id check means this shared OnClickListener acts only on the get-code button and
         // ignores clicks from any other view.
         if (v.id == R.id.btnGetVerCode) {
+            // A new attempt makes the last captcha failure outdated, even if no captcha follows.
+            restoreTipText()
             // This sends the same action as the captcha success path, but with an empty ticket and
             // no rand_string entry.
             viewModel.handle(1, Variant.ofMap("ticket" to ""))
@@ -112,14 +147,18 @@
         super.onStateChange(value)
         // Only state 2 starts the captcha; any other state gets just the base class handling.
         if (value.getInt("state") == START_WATER_WALL) {
+            restoreTipText()
             // On success the callback sends action 1 again with the real ticket and rand_string.
-            // On failure it only writes a level-3 log and sends nothing to the view model, so the
-            // flow waits for the user to tap the button again.
+            // On failure it writes a level-3 log and shows the message in the tip line, but sends
+            // nothing to the view model, so the flow waits for the user to tap the button again.
+            // The text updates are posted so that they run on the main thread in any case.
             CaptchaUtil.doCaptchaCheck(context, "YOUR_CAPTCHA_APP_ID", null, { ticket, _, randStr ->
+                post { restoreTipText() }
                 viewModel.handle(1, Variant.ofMap("ticket" to ticket, "rand_string" to randStr))
             }, { errCode, errMsg ->
                 LoggerHolder.log(3, LogTag.DEFAULT.name, "captcha check failed. errCode=$errCode, info=$errMsg", null,
                     "unknown_file", "unknown_method", 0)
+                post { showCaptchaFailure(errMsg) }
             })
         }
     }
